Address suggestions treat a blank city as if it were a real city name, and send stray spaces around a city along with it. A blank city should behave exactly like having no city, and surrounding spaces should not matter, so that an unfilled city field doesn't spoil the search.

autocomplete passes its city argument straight into AutocompleteRequest. The parameter is nullable, and an explicit null is already the documented way to call it without a city. An empty or whitespace-only string means the same thing to a person, but today it goes into the request as though it named a place. The default doesn't help, because DEFAULT_CITY applies only when the argument is omitted, and the address view model always passes a city of its own. Whether that value can be blank still has to be checked there, but the String? type allows it.

I want to settle this where the request is built, so every caller gets the same rule. The city is trimmed, and if nothing is left it becomes null. The tempting alternative is to fall back to DEFAULT_CITY for blanks, but that would quietly tie the search to Якутск for someone who has chosen no city, and would make a blank behave differently from an explicit null. Rejecting blanks with an exception would be worse still: an unfilled field is an ordinary state while someone is typing an address.

With city = "" the request holds "" today and will hold null. With "  Якутск " it holds the padded text today and will hold "Якутск". An explicit null stays null, an omitted argument still gives "Якутск", and whitespace inside a name such as "Нижний Бестях" is left alone. I leave query untouched, since a trailing space there may carry meaning for a suggestion service while the user is still typing. How null appears in the JSON depends on the serializer setup, but it will be the same as for an explicit null now.

The comment on DEFAULT_CITY mentions only null as the way to opt out of the default, so it has to cover blanks too. A test with a mock engine should pin down the body for an omitted city, null, "", "   " and a padded name, checking that the two blank cases produce the same body as null.

@@ -27,20 +27,29 @@
 class AddressApi(private val httpClient: HttpClient) {
     companion object {
         /**
-         * Used when autocomplete is called without a city argument; passing null explicitly hands
-         * null to AutocompleteRequest instead.
+         * Used when autocomplete is called without a city argument; passing null or a blank string
+         * explicitly hands null to AutocompleteRequest instead.
          */
         const val DEFAULT_CITY = "Якутск"
         const val DEFAULT_REGION = "Республика Саха (Якутия)"
     }
 
+    /**
+     * Looks up address suggestions for [query].
+     *
+     * A null or blank [city] means that no city is given. Any other city is sent without the
+     * whitespace around it.
+     */
     suspend fun autocomplete(
         token: String, query: String, count: Int = 10, city: String? = DEFAULT_CITY,
     ): AutocompleteResponse {
+        // A blank string names no city, so it must not reach the server as if it did.
+        val cityName = city?.trim()?.takeIf { it.isNotEmpty() }
+
         return httpClient.post("geocoding/suggest") {
             header(HttpHeaders.Authorization, "Bearer $token")
             contentType(ContentType.Application.Json)
-            setBody(AutocompleteRequest(query, count, city))
+            setBody(AutocompleteRequest(query, count, cityName))
         }.body()
     }
 
